When the discussion book search screen is resumed without a network, it hides its top panel, tells the host that it is offline and then does nothing more. If the connection returns while the user is still looking at the screen, it stays in that state until the user leaves and comes back. The screen should recover by itself: as soon as a network is up, it should show progress, tell the host that it is online, bring the top panel back and repeat the last search. It should not react to the network while it is paused.

The connectivity decision sits entirely in `onResume`. It shows the progress indicator, reads the `NetworkInfo` of four network types and picks one of two branches. The online branch posts `false` through `NetworkFlags.postFlag`, makes `topLayout` visible, sets `hasConnected` and calls `searchDiscussions(query)`. The offline branch posts `true`, sets `topLayout` to `GONE` and hides the progress indicator. Nothing in the offline branch arranges a second look, so the answer read at that one moment holds until the next resume.

That is a poor fit for how connections behave. A phone often has no network for a few seconds after leaving a lift or while it joins a Wi-Fi access point, and a user who opens the screen in that gap gets the offline state. When the connection arrives a moment later, the fragment is still resumed, so `onResume` does not run again. The user has to leave the screen and return, and nothing in this code tells them so.

Take a concrete resume where `mobile` is `false`, the other three values are `null` and the stored `query` is "역사". Under the present lines all four comparisons with `true` fail, so the offline branch runs: the host gets `true`, `topLayout` is `GONE` and the progress indicator is hidden. Suppose Wi-Fi connects ten seconds later. No code in the fragment runs in response, so "역사" is not searched and the host still believes that there is no network.

With the new lines the same resume starts in the same way. `hasNetwork()` returns `false`, `showOffline()` does those same three things, and then `waitForNetwork()` registers a receiver. When Wi-Fi connects, the receiver runs, `hasNetwork()` now finds `wifi` equal to `true`, and the wait ends. The progress indicator is shown, and `showOnline()` posts `false`, makes `topLayout` visible and searches for "역사" again. A resume that finds `wifi` equal to `true` straight away goes directly to `showOnline()` and never registers anything.

For the signal I choose a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The alternative is a `NetworkCallback` registered on the `ConnectivityManager`, which is the more modern interface. However, it needs API level 21, its default delivery is on a background thread, and it would sit beside a check that reads `NetworkInfo`. The receiver runs on the main thread, where touching `binding` and `FlagHelper` is safe, and it works with every API level. The broadcast is deprecated, but so is the `getNetworkInfo` check that it accompanies, so both can be modernised together later.

Polling with a timer would also work, but it would wake up for nothing and add a delay that someone has to tune. A retry button would need a layout change and would still leave the work to the user. The system already announces connectivity changes, so listening for them is the smaller and more direct solution.

The receiver does not trust the contents of the broadcast. `CONNECTIVITY_ACTION` is sent for losses as well as for new connections, and it is sticky, so registering delivers the most recent one almost immediately. Calling `hasNetwork()` again handles both cases: while the device is still offline it returns `false`, and the receiver simply keeps waiting. Stickiness also helps with a small race. If a network comes up between the check in `onResume` and the registration, that first delivery finds it.

To use the same check in both places, I move it into `hasNetwork()`. The present condition takes the offline branch when `mobile`, `wifi`, `wimax` and `ethernet` are all different from `true`. The new return value is `true` when at least one of them equals `true`, which is the exact negation, so a `null` from a missing `NetworkInfo` still counts as not connected. The two branch bodies become `showOffline()` and `showOnline()`, which means that recovery does the same work as an online resume and cannot drift away from it.

The receiver is only needed while the screen is offline and resumed. `stopWaitingForNetwork()` therefore runs in two situations: when a network has been found, and in `onPause`. It clears `networkReceiver` after unregistering, so a pause that follows a successful recovery finds `null` and does nothing. That matters because unregistering the same receiver twice throws an `IllegalArgumentException`. Because `onResume` always checks the network again, there is no reason to listen between a pause and the next resume.

I leave the opposite direction alone on purpose. If the connection drops after an online resume, the fragment does not hide anything or notify the host, just as it does not today. Reacting to losses would make the screen flicker whenever the phone switches from Wi-Fi to mobile data, and it would take results away from a user who is still reading them. The need here is leaving the offline state, so a wait begins only after `hasNetwork()` has returned `false` in `onResume`.

The search after recovery uses the stored `query` at the time the network returns, not a copy taken when the wait begins. If something passes a new query to `searchDiscussions` in the meantime, the repeated search uses the newer one. If nothing has been submitted yet, `query` is the empty string and the search runs with it, as an online resume already does. Such an offline search could still be in flight when the repeat starts. Both would then ask for the same query, so I expect the overlap to be harmless.

The host notices one difference: it can now receive `false` from `NetworkFlags.postFlag` without a new resume in between. `ReadingLoungeActivity` creates this fragment and is probably the host that receives the flag. It should be checked that it removes its offline display on `false` at any time, although it already has to handle `true` followed by `false` across two resumes. I call `FlagHelper.showProgress` before the repeated search, because the offline branch has hidden the indicator; `ResultHandler` calls `updateResultView` when it is done, and that is probably where the indicator goes away again.

Three comments become incomplete with this behaviour. The file header describes what a resume does without a network, the documentation of `query` says that it is searched again on every resume, and the documentation of `onResume` says when the search is issued. Each of them should now mention the wait or the reconnection. The remark about the four network types moves its focus from the offline branch to the return value, because the condition is now written the other way round.

A test should resume the fragment with no connected type and check that the host gets `true` and that no search runs. It should then send a connectivity broadcast while still offline and expect no change, connect Wi-Fi, send another one and expect exactly one search with the stored query. A further broadcast must not cause a second search. Another case should pause before the network returns and expect no search until the next resume. Finally, an online resume should search once and register no receiver.

@@ -1,15 +1,19 @@
 /*
  * Shows a search screen for discussion books, sending the typed query to the home API and
  * switching between an empty-state panel and a result list. Each resume checks connectivity first:
- * when no network is up it hides the top panel and reports the state to the host listener,
- * otherwise it reports the state and repeats the search with the last stored query. A search runs
+ * when no network is up it hides the top panel, reports the state to the host listener and waits
+ * for a connection until the screen pauses. Otherwise it reports the state and repeats the search
+ * with the last stored query, as it does when a connection comes up during that wait. A search runs
  * on the IO scheduler and hands its result or error back on the main thread to handlers built with
  * this fragment. Requests are collected in a disposable bag created in onCreate and disposed in
  * onDestroy, so onCreate must run before any search.
  */
 package app.declaration.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -55,7 +59,7 @@
     var listener: ResultListener? = null
     /**
      * Last query passed to searchDiscussions; it starts empty and is searched again on every
-     * resume.
+     * resume with a network, and when a network comes up after a resume without one.
      */
     @JvmField var query: String = ""
     @JvmField var searchEnabled: Boolean = true
@@ -65,6 +69,10 @@
     @JvmField var resultCount = 0
     var homeApi: HomeAPI = HomeAPI()
     var hasConnected: Boolean = false
+    /**
+     * Registered only while the resumed screen is offline and waits for a network, otherwise null.
+     */
+    private var networkReceiver: BroadcastReceiver? = null
     @JvmField var books: List<ReadBook>? = null
     @JvmField var pageIndex = START_PAGE
     lateinit var disposeBag: CompositeDisposable
@@ -176,11 +184,20 @@
 
     /**
      * This runs on every resume, not only the first, so returning to the screen issues the search
-     * again.
+     * again. Without a network the search is put off until one comes up or until the next resume.
      */
     override fun onResume() {
         super.onResume()
         FlagHelper.showProgress(activity!!)
+        if (hasNetwork()) {
+            showOnline()
+        } else {
+            showOffline()
+            waitForNetwork()
+        }
+    }
+
+    private fun hasNetwork(): Boolean {
         val conMgr = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         val mobile = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.isConnected
@@ -188,25 +205,57 @@
         val wimax = conMgr?.getNetworkInfo(ConnectivityManager.TYPE_WIMAX)?.isConnected
         val ethernet = conMgr?.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)?.isConnected
 
-        // A type counts as offline when its NetworkInfo is missing or not connected, so the
-        // offline branch is taken only when none of the four types reports true.
-        if (mobile != true && wifi != true && wimax != true && ethernet != true) {
-            listener?.let { NetworkFlags.postFlag(true, it) }
-            binding?.apply {
-                topLayout?.visibility = View.GONE
-            }
-            if (activity != null) {
-                FlagHelper.hideProgress(activity!!)
-            }
-        } else {
-            listener?.let { NetworkFlags.postFlag(false, it) }
-            binding!!.topLayout.visibility = View.VISIBLE
-            if (!hasConnected) {
-                hasConnected = true
-            }
-            // With no query submitted yet this searches with the empty string.
-            searchDiscussions(query)
-        }
+        // A type counts as offline when its NetworkInfo is missing or not connected, so one type
+        // that reports true is enough to have a network.
+        return mobile == true || wifi == true || wimax == true || ethernet == true
+    }
+
+    /**
+     * Reports the missing network to the host and hides the top panel.
+     */
+    private fun showOffline() {
+        listener?.let { NetworkFlags.postFlag(true, it) }
+        binding.topLayout.visibility = View.GONE
+        if (activity != null) {
+            FlagHelper.hideProgress(activity!!)
+        }
+    }
+
+    /**
+     * Reports the network to the host, shows the top panel and repeats the stored search.
+     */
+    private fun showOnline() {
+        listener?.let { NetworkFlags.postFlag(false, it) }
+        binding.topLayout.visibility = View.VISIBLE
+        if (!hasConnected) {
+            hasConnected = true
+        }
+        // With no query submitted yet this searches with the empty string.
+        searchDiscussions(query)
+    }
+
+    /**
+     * Listens for connectivity changes until a network is up, then leaves the offline state the
+     * same way an online resume would.
+     */
+    private fun waitForNetwork() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The broadcast is sticky and also reports lost connections, so the state is
+                // checked again here and the wait goes on while there is still no network.
+                if (!hasNetwork()) return
+                stopWaitingForNetwork()
+                FlagHelper.showProgress(activity!!)
+                showOnline()
+            }
+        }
+        networkReceiver = receiver
+        activity!!.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkReceiver?.let { activity?.unregisterReceiver(it) }
+        networkReceiver = null
     }
 
     fun updateResultView() {
@@ -298,6 +347,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next onResume checks the network again, so nothing is missed while paused.
+        stopWaitingForNetwork()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels in-flight requests so no handler runs after the fragment is destroyed.
